The live calendar list always jumps back to the first upcoming event whenever its view is built. That is right the first time a day is opened. It is wrong when the view is only being rebuilt, for example after the day was paged away and back, after rotation, or after the process was restored. In those cases the user loses the place they had scrolled to and lands at the first upcoming event again. The list should open at the first upcoming event only on first display, and otherwise return to the card and offset the user left it at.

Today the fragment reads its events from the arguments in onCreate and builds the list in setupRecyclerView, which runs from onCreateView. The last thing setupRecyclerView does is call scrollToHighlightedItem. That method walks eventModels and calls scrollToPositionWithOffset(i, 0) for the first model whose upcoming flag is set. Nothing else about scrolling is kept anywhere. So every time the view is inflated, the list lands on the first upcoming event at offset 0, whatever the user did before.

The fragment is created from the activity with newInstance(ActivityLiveCalendar.this, days.get(position).events), which is probably a pager adapter handing out one fragment per day. Pagers tear down and rebuild the views of neighbouring pages. Depending on the adapter, they also throw away the whole fragment and bring it back from saved state. Rotation and process death do the same. In all of those cases the user was somewhere in the day's list and comes back to a different spot. The cause is plain: the only scroll decision the fragment knows is "go to the highlighted item", and it makes that decision unconditionally.

What I want is a remembered position that covers both ways a view comes back. It should survive the view being destroyed while the fragment instance lives on. It should also survive the fragment itself being recreated. For the first case a pair of instance fields is enough. For the second the same pair has to go into the saved-state bundle and be read back in onCreate. I keep two numbers: the adapter position of the first visible card, and the pixel offset of that card's decorated top from the list's top padding. Those are exactly the two arguments scrollToPositionWithOffset takes, so restoring is a single call on the same layout manager that scrollToHighlightedItem already uses.

I considered two alternatives. The first is the layout manager's own onSaveInstanceState and Parcelable state. That does not help when the fragment instance survives and only its view goes away, unless I hold the Parcelable myself. It is also an opaque blob, so I cannot check it against the list size. The second is to let the RecyclerView's view-state saving do the work. That only kicks in when the view hierarchy state is restored, and it would then fight with the explicit scroll to the highlighted item. Two plain ints are easy to check, easy to put in a Bundle, and fit the way this class already scrolls.

The sentinel for "nothing remembered" is RecyclerView.NO_POSITION, with an offset of 0. I read the saved values in onCreate using those as defaults, so a fresh fragment with no saved state behaves exactly as today. In setupRecyclerView the choice becomes one check. If nothing is remembered, or the remembered position is no longer a valid index into eventModels, it calls scrollToHighlightedItem as before. Otherwise it scrolls to the remembered position and offset. The bounds check matters because eventModels comes from the arguments, and I would rather fall back to the old behaviour than hand the layout manager a position past the end. Both branches still come after setLayoutManager, because both cast the layout manager to LinearLayoutManager, and the comment there has to say that now.

Capturing the position gets its own small helper, captureScrollPosition, placed next to scrollToHighlightedItem. It returns early when recyclerView is null. That happens when the list was empty, because setupRecyclerView returns before assigning the field. It also happens after the view has been destroyed. The helper asks the layout manager for findFirstVisibleItemPosition. If that is NO_POSITION, because the view never got laid out, it leaves whatever was remembered before untouched. That way a view that is created and thrown away before its first layout does not wipe out the user's earlier place. For the offset I take getDecoratedTop of that child minus the RecyclerView's top padding. That is the same reference scrollToPositionWithOffset measures from, so a card half scrolled off the top gives a negative offset that restores the same half-hidden state.

There are two points to capture from. In onDestroyView I capture and then set recyclerView to null. After that, a later onSaveInstanceState does not query a detached list and simply writes the values taken when the view went away. In onSaveInstanceState I capture first, which refreshes the values if the view is still alive. Then I put both ints into outState under keys prefixed the same way as the existing argument key. The override takes a @NonNull Bundle to match the framework signature, so the NonNull import from androidx.annotation comes in next to Nullable.

I keep the change narrow. The argument key, the newInstance signature, the listener lookup in onCreate and onItemClick all stay as they are, so the activity's call keeps compiling and keeps passing its listener the same way. The empty-list early return in setupRecyclerView is unchanged, and the comment on it saying no scroll is tried stays true. liveEventAdapter is left alone, since nothing in this feature depends on it.

Here is one example. A day has six events with upcoming flags false, false, true, false, false, false. The user scrolls down so that position 4 is the first visible card, with its top 40 pixels above the list's top padding. Under the present lines, paging away and back rebuilds the view and scrollToHighlightedItem puts position 2 at the top with offset 0. Under the new lines, onDestroyView records position 4 and offset -40. When onCreateView runs again, setupRecyclerView sees a remembered position below the list size of six and scrolls to position 4 with offset -40, which is where the user was.

A second example is a brand-new fragment opened for the first time, or one recreated from a bundle that lacks the keys. savedScrollPosition is NO_POSITION, so the list takes the first-upcoming path and behaves exactly as it does now. With flags false, false, true it lands on position 2 at the top, and with no upcoming event it does not scroll at all.

A few edge cases remain. If the list is empty, nothing is ever captured, since recyclerView stays null. The saved values stay at their defaults and that is harmless. If the remembered position is 0 with offset 0, it is still a remembered position and wins over the highlight. That is intended: the user scrolled to the top deliberately. Saved state only lives as long as the fragment or its bundle, so opening the screen anew still lands on the upcoming event.

A test should pin down several things. A first display scrolls to the first upcoming event. Destroying and recreating the view while the fragment lives restores the captured position and offset. Recreating the fragment from a saved bundle does the same. A remembered position at or beyond the list size falls back to the highlighted item. An empty list neither crashes in onDestroyView nor in onSaveInstanceState.

One remaining point needs checking. Whether the pager in the activity keeps fragment instances or saves and restores them decides which of the two capture points matters most in practice. Covering both means I do not need to depend on that choice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,18 @@
     private LiveCalendarAdapter liveEventAdapter;
 
     private OnCardClickListener cardClickListener;
+
+    private static final String KEY_SCROLL_POSITION = "com.bradedex.xz_cidao.STATE_LIVE_CALENDAR_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "com.bradedex.xz_cidao.STATE_LIVE_CALENDAR_SCROLL_OFFSET";
+
+    /**
+     * Adapter position of the first visible card and the offset of its top edge from the top
+     * padding of the list, remembered when the view goes away or the state is saved.
+     * RecyclerView.NO_POSITION means nothing is remembered, so the list opens at the first
+     * upcoming event.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * The listener is kept only in a field, not in the arguments, so a fragment the system
@@ -71,10 +84,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(liveEventAdapter);
 
-        // Must come after setLayoutManager, since the scroll casts the layout manager to
-        // LinearLayoutManager. Example: upcoming flags false, false, true put position 2 at the
-        // top; with no upcoming event nothing scrolls.
-        scrollToHighlightedItem();
+        // Must come after setLayoutManager, since both scrolls cast the layout manager to
+        // LinearLayoutManager. The first time the list is shown it opens at the first upcoming
+        // event (example: upcoming flags false, false, true put position 2 at the top; with no
+        // upcoming event nothing scrolls). When the view is built again, after it was paged away
+        // or the fragment was recreated, the list goes back to where the user left it, unless that
+        // position no longer fits the list.
+        if (savedScrollPosition == RecyclerView.NO_POSITION || savedScrollPosition >= eventModels.size()) {
+            scrollToHighlightedItem();
+        } else {
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     // Scrolls so that the first upcoming event is at the top
@@ -85,6 +105,28 @@
                 break;
             }
         }
+    }
+
+    // Remembers the first visible card and how far its top edge sits from the top padding of the
+    // list, in the same terms scrollToPositionWithOffset takes. Keeps the earlier values when there
+    // is no list or it has not been laid out yet.
+    private void captureScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -109,6 +151,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // getArguments() is used without a null check, so the fragment must be built through
         // newInstance.
         eventModels = getArguments().getParcelableArrayList("com.bradedex.xz_cidao.VAL_LIVE_EVENT_MODEL_LIST");
@@ -132,6 +178,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (a page scrolled out of reach), so keep the place for
+        // the next onCreateView and drop the stale list.
+        captureScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the values taken in onDestroyView are written.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
